Every chest handler in the crate plugin (placing, breaking, right-clicking and left-clicking a chest) repeats its own copy of the same reflection code to read the chest's custom name. That is four near-identical blocks of about thirty lines each. Any change to how the name is read, such as a new server version or a different fallback, has to be made four times, and the copies can drift apart. The chest-name lookup should live in one place and be shared by all four handlers. Crate behaviour, messages and permission checks must stay exactly as they are.

Today every handler that deals with a chest works out whether the chest is a crate in the same way. It builds the versioned CraftBukkit class from getCB("block.CraftChest"), finds the constructor that takes a Block, and wraps the block in it. It then reads the private "chest" field of that wrapper and calls the tile entity's no-argument getName to get the custom name with its colour codes. The result goes into a local called name, which starts as "Chest". Each handler then loops over CrateUtils.getCrates() and compares name with ChatColor.DARK_AQUA + cname + " Crate".

That code appears four times. It is in onBlockPlace with e.getBlockPlaced(), in onBlockBreak with e.getBlock(), and twice in onPlayerInteract with e.getClickedBlock(), once for RIGHT_CLICK_BLOCK and once for LEFT_CLICK_BLOCK. Each copy has a first try block with seven separate catch clauses that all just print the stack trace, followed by a second try block that catches Exception. Apart from the block passed in and the indentation, the copies are the same. This is the biggest piece of repetition in the class. Every future fix to the lookup would have to be applied four times, so a fix could easily land in one handler and be missed in another.

The two-stage structure also behaves badly when something fails. If the CraftChest class or its constructor cannot be found, the first try prints a trace and crate stays null. The second try then calls crate.getClass(), which throws a NullPointerException. That exception is caught and printed as a second trace. One failure therefore produces two stack traces on every chest interaction, and the second one only hides the real cause. The result is still "Chest", which matches no crate, so gameplay is unaffected. The console output, though, is twice as noisy as it needs to be.

I want one private method, getChestName(Block), that does the whole lookup inside a single try. It starts with name set to "Chest", runs the same reflective steps in the same order with the same class, field and method names, and catches Exception once. It prints that trace and returns name. Each handler then shrinks to a single line, such as String name = getChestName(e.getBlockPlaced()). Every loop and comparison that follows stays as it is.

I considered going further and having the helper also walk CrateUtils.getCrates() and return the matching crate name or null. That would make the handlers even shorter. However, every handler body sits inside the for loop over cname, and onBlockPlace does not break after a match. Restructuring that would mean re-indenting and reworking all four handler bodies, which touches behaviour such as the early returns inside the loops. Returning only the name keeps the change to the lookup itself and leaves the matching logic alone. The matching can be revisited separately if it ever needs to be.

I also considered replacing the reflection with a Bukkit API call on the chest's block state. The inventory's title, however, does not obviously give the same fallback value as the current code. The current contract is that a failed or unnamed lookup yields something that never equals DARK_AQUA + name + " Crate". Changing how the name is obtained is a different task with its own risks on older servers, so the helper keeps exactly the reflective calls the handlers use now.

The helper keeps the file's existing style: raw Class and Constructor types, a Class[] types array and an Object[] parameters array, and getDeclaredMethod("getName", null) with invoke(teChest, null). It is private because nothing outside this class reads chest names, so no caller elsewhere needs it. Because it relies on getCB, and getCB relies on NMS_VERSION, it only gives a usable class name after onEnable has run. That matches the handlers, since events only arrive once the listener is registered in onEnable. I note this in the helper's javadoc.

Take a chest whose custom name is ChatColor.DARK_AQUA + "Vote Crate" and a crate called "Vote". Today each handler's reflection returns "§3Vote Crate", the comparison with ChatColor.DARK_AQUA + "Vote" + " Crate" succeeds, and the handler goes on to place the sign, cancel the break, start the opening or show the prizes. With the helper, getChestName returns the same "§3Vote Crate" and the same branch runs. For a plain chest with no custom name, the tile entity's getName gives its default name in both versions. That never equals a crate title, so the chest behaves like any other chest.

The failure case is the only place where observable output changes. Suppose a server where Class.forName for the CraftChest class throws ClassNotFoundException. Today each chest event prints that exception and then a NullPointerException from crate.getClass(), and name stays "Chest". With the helper, the ClassNotFoundException is printed once, the rest of the try is skipped, and "Chest" is returned. The handler outcome is identical, and the console shows one trace instead of two.

The single catch of Exception is slightly broader than the first try's seven specific catches. In practice those seven already cover everything the forName, getConstructor and newInstance calls declare. newInstance wraps exceptions thrown inside the constructor in InvocationTargetException, which the old code already caught. The second try already caught Exception. So the set of failures that end in "Chest" is effectively unchanged.

Once the handlers no longer catch InvocationTargetException themselves, its import is no longer used anywhere in the class, so I drop it. Constructor, Field and Method are still needed by the helper, so their imports stay. I keep the Block import, which the helper's parameter and its Block.class types array use.

Some comments have to be corrected. The javadoc on getCB says each chest handler below builds the CraftChest class by reflection, and that will no longer be true, so it should point at the helper instead. The comment at the top of onPlayerInteract says each branch rebuilds the chest's name with the same reflection as onBlockPlace. It should instead say that each branch reads the name through the shared lookup, with the same "Chest" fallback. The two comment blocks inside onBlockPlace that explain the wrapper and the private field move into the helper's javadoc. A short comment at the call site states the fallback. The class header still correctly says that placement, breaking and clicking look up the custom name through reflection on the CraftBukkit chest class, so it can stay.

Nothing visible to callers changes. The public statics NMS_VERSION, econ and perms, and getNMS and getCB, keep their names and behaviour. CrateUtils calling Main.econ.depositPlayer, and the tests and stub code calling Main.perms.playerAdd or Main.econ.getBalance, are unaffected. Command handling, inventory clicks, sign text, sign placement by facing and the permission-plus-operator checks are all outside the changed lines.

The existing chest tests, which grant sc.place, sc.destroy and sc.view and check an economy balance, should pass unchanged because the handlers reach the same branches. A useful extra test would place a named crate chest and confirm that the sign appears. It would then break the chest directly and confirm the event is cancelled, and left-click it as an operator with sc.view and confirm the prize view opens. This pins down that the shared lookup returns the coloured name every handler compares against. A second test should use an unnamed chest and confirm that it places, breaks and opens normally, which pins down the fallback path.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -79,12 +78,38 @@
     }
     
     /**
-     * Same scheme for CraftBukkit classes. getCB("block.CraftChest") is the class that each chest
-     * handler below builds by reflection.
+     * Same scheme for CraftBukkit classes. getCB("block.CraftChest") is the class that
+     * getChestName builds by reflection for every chest handler below.
      */
     public static String getCB(String name) {
     	return "org.bukkit.craftbukkit." + NMS_VERSION + "." + name;
     }
+    
+	/**
+	 * Reads a chest's custom name, colour codes included. It wraps the block in the versioned
+	 * CraftChest class, reads that wrapper's private "chest" field and calls the tile entity's
+	 * no-argument getName. It relies on getCB, so it only works after onEnable has set
+	 * NMS_VERSION. If any reflective step fails, the stack trace is printed once and "Chest" is
+	 * returned, which matches no crate.
+	 */
+	private String getChestName(Block block){
+		String name = "Chest";
+		try {
+			Class myClass = Class.forName(getCB("block.CraftChest"));
+			Class[] types = {Block.class};
+			Constructor constructor = myClass.getConstructor(types);
+			Object[] parameters = {block};
+			Object crate = constructor.newInstance(parameters);
+			Field inventoryField = crate.getClass().getDeclaredField("chest");
+			inventoryField.setAccessible(true);
+			Object teChest = inventoryField.get(crate);
+			Method getName = teChest.getClass().getDeclaredMethod("getName", null);
+			name = (String) getName.invoke(teChest, null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return name;
+	}
 	
 	public void onEnable(){
 		
@@ -537,44 +562,9 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(e.getBlockPlaced().getType() == Material.CHEST){
-			// Wraps the placed block in the versioned CraftChest class so the private tile entity
-			// can be read below. If any reflective step fails, crate stays null.
-			Object crate = null;
-			try {
-				Class myClass = Class.forName(getCB("block.CraftChest"));
-				Class[] types = {Block.class};
-				Constructor constructor = myClass.getConstructor(types);
-				Object[] parameters = {e.getBlockPlaced()};
-				crate = constructor.newInstance(parameters);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
-			// "Chest" is the fallback name. If crate is null, crate.getClass throws, the catch
-			// below logs it, and the name stays "Chest", which matches no crate.
-			String name = "Chest";
-			try {
-			    // Reads the private "chest" field of the CraftChest wrapper, then calls its
-			    // no-argument getName to get the chest's custom name, including colour codes.
-			    Field inventoryField = crate.getClass().getDeclaredField("chest");
-			    inventoryField.setAccessible(true);
-			    Object teChest = inventoryField.get(crate);
-			    Method getName = teChest.getClass().getDeclaredMethod("getName", null);
-			    name = (String) getName.invoke(teChest, null);
-			} catch(Exception ex) {
-			    ex.printStackTrace();
-			}
+			// The placed chest's custom name, or "Chest" if the lookup fails, which matches no
+			// crate.
+			String name = getChestName(e.getBlockPlaced());
 			for(String cname : CrateUtils.getCrates()){
 				if(name.equals(ChatColor.DARK_AQUA + cname + " Crate")){
 					// This needs both the permission and operator status. A player with only one
@@ -642,38 +632,7 @@
 		if(e.isCancelled())
 			return;
 		if(e.getBlock().getType() == Material.CHEST){
-			Object crate = null;
-			try {
-				Class myClass = Class.forName(getCB("block.CraftChest"));
-				Class[] types = {Block.class};
-				Constructor constructor = myClass.getConstructor(types);
-				Object[] parameters = {e.getBlock()};
-				crate = constructor.newInstance(parameters);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
-			String name = "Chest";
-			try {
-			    Field inventoryField = crate.getClass().getDeclaredField("chest");
-			    inventoryField.setAccessible(true);
-			    Object teChest = inventoryField.get(crate);
-			    Method getName = teChest.getClass().getDeclaredMethod("getName", null);
-			    name = (String) getName.invoke(teChest, null);
-			} catch(Exception ex) {
-			    ex.printStackTrace();
-			}
+			String name = getChestName(e.getBlock());
 			for(String cname : CrateUtils.getCrates()){
 				if(name.equals(ChatColor.DARK_AQUA + cname + " Crate")){
 					// The break is cancelled for any player, operators included. The only way to
@@ -743,42 +702,11 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
-		// Each branch rebuilds the chest's custom name with the same reflection as onBlockPlace.
-		// The fallback is "Chest", which matches no crate.
+		// Each branch reads the chest's custom name through getChestName, the same lookup as
+		// onBlockPlace. The fallback is "Chest", which matches no crate.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(e.getClickedBlock().getType() == Material.CHEST){
-				Object crate = null;
-				try {
-					Class myClass = Class.forName(getCB("block.CraftChest"));
-					Class[] types = {Block.class};
-					Constructor constructor = myClass.getConstructor(types);
-					Object[] parameters = {e.getClickedBlock()};
-					crate = constructor.newInstance(parameters);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (InstantiationException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					e1.printStackTrace();
-				}
-				String name = "Chest";
-				try {
-				    Field inventoryField = crate.getClass().getDeclaredField("chest");
-				    inventoryField.setAccessible(true);
-				    Object teChest = inventoryField.get(crate);
-				    Method getName = teChest.getClass().getDeclaredMethod("getName", null);
-				    name = (String) getName.invoke(teChest, null);
-				} catch(Exception ex) {
-				    ex.printStackTrace();
-				}
+				String name = getChestName(e.getClickedBlock());
 				for(String cname : CrateUtils.getCrates()){
 					if(name.equals(ChatColor.DARK_AQUA + cname + " Crate")){
 						// Cancelling first means a crate chest never opens as a normal chest,
@@ -825,38 +753,7 @@
 		}
 		else if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 			if(e.getClickedBlock().getType() == Material.CHEST){
-				Object crate = null;
-				try {
-					Class myClass = Class.forName(getCB("block.CraftChest"));
-					Class[] types = {Block.class};
-					Constructor constructor = myClass.getConstructor(types);
-					Object[] parameters = {e.getClickedBlock()};
-					crate = constructor.newInstance(parameters);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (InstantiationException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					e1.printStackTrace();
-				}
-				String name = "Chest";
-				try {
-				    Field inventoryField = crate.getClass().getDeclaredField("chest");
-				    inventoryField.setAccessible(true);
-				    Object teChest = inventoryField.get(crate);
-				    Method getName = teChest.getClass().getDeclaredMethod("getName", null);
-				    name = (String) getName.invoke(teChest, null);
-				} catch(Exception ex) {
-				    ex.printStackTrace();
-				}
+				String name = getChestName(e.getClickedBlock());
 				for(String cname : CrateUtils.getCrates()){
 					if(name.equals(ChatColor.DARK_AQUA + cname + " Crate")){
 						if(perms.has(e.getPlayer(), "sc.view") && e.getPlayer().isOp()){
